Opening a pop in the web pop stack does not reliably put it on screen. Showing a URL that already has a pop slides it open wherever it sits, even far out of view. Focusing a pop ignores the current scroll position, so one above the visible area, or cut off at the bottom edge, stays hidden. Showing or focusing should always leave that pop fully visible where it fits, without moving the stack needlessly. Requests made close together should take effect in call order after layout, and a pop cleared in the meantime should be ignored.

A pop is slid open for only two seconds, so opening it is useful only if the user can see it during that time. Three paths open a pop here: showPop with a new URL, showPop with a URL that already has one, and focusPop. Each treats scrolling differently, and only the first gets it right.

For a new URL, the view goes in at index 0, and a posted Runnable scrolls to the top, opens the pop and collapses the others. The newest pop is the topmost, so the top of the stack is the right place to be. I want to keep that result exactly.

For a repeated URL, showPop calls showForDuration and hideOthers on the existing pop and returns. Nothing scrolls, and the comment even says the pop is reopened wherever it sits. As new pops push older ones down, the longer a stack gets, the more likely a repeated URL opens something the user never sees.

focusPop does try to scroll, but its test compares view.getTop() with scrollView.getMeasuredHeight(). That answers whether the pop starts below the first screen, not whether it is on the screen now. The current scroll offset plays no part, and neither does the pop's bottom edge.

Take a visible height of 400 and pops 138 pixels tall, which is what density * 46 gives at density 3. If the stack is scrolled to 500 and focusPop targets the pop whose top is 0, the test asks whether 0 is greater than 400, which is false, so the offset stays at 500 and the pop opens off screen. With the new rule that pop is the first child, so the stack goes to 0 and the pop is visible.

Now take a pop with a top of 300 while the stack is at 0. Today 300 is not greater than 400, so nothing moves, yet the pop spans 300 to 438 and its last 38 pixels are cut off. Under the new rule its bottom exceeds 400, so the stack scrolls to 300, or to the furthest offset the content allows. A top of 500 from offset 0 still asks for 500, as it does now.

The rule I settle on is simple: if the whole pop lies between the top and bottom of the visible area, leave the offset alone; otherwise put the pop's top at the top of that area. I considered scrolling by the smallest distance instead, but that would change where focusPop lands for a pop below the screen, and aligning tops is what it already does. One behaviour does become calmer: at offset 300, a pop from 500 to 638 is already visible, and today focusPop still jumps to 500, while the new rule leaves it in place.

The platform has requestRectangleOnScreen, which looks like a shortcut. I pass on it because it walks up through every scrollable ancestor and may also scroll horizontally, and a drawer collapsed to the right is a poor candidate for that. Computing the bounds with getDrawingRect and offsetDescendantRectToMyCoords keeps the movement inside this scroll view, and it takes care of any offset between the wrapper and the scroll view, which getTop() alone ignores. The scroll view's padding has to be subtracted as well, so that visible means inside the padded area.

The first child gets its own branch, which goes to offset 0 through scrollToTop. Without it, a new pop could settle a few pixels short of the top if the wrapper has padding or the pop has a margin, and that would differ from what a new pop does today. The only cost is that focusing the first pop may reveal that small strip too.

Timing matters as much as arithmetic. After addView the positions of all children are stale until the next layout, so a focusPop or a repeated showPop in the same turn would measure old values, or zeros for the brand new pop. The new-pop path already posts its work for this reason, and on an attached view a posted task runs after the layout that addView has scheduled. I route all three paths through the same posted step instead of adding a special case for pending layout.

Posting everything also settles the order. At present, showPop for a new URL followed at once by focusPop for another opens the focused pop first, and then the posted Runnable scrolls to the top and collapses it again, so the earlier request wins. With every request posted, they run in the order they were made and the stack ends on the focused pop. The visible price is that an existing pop starts to open on a later turn of the main loop rather than inside the call; the web fragment calls showPop and focusPop as plain statements and takes no result, so I don't expect it to depend on that.

A posted step can outlive its pop, because the web fragment also calls clearPops. offsetDescendantRectToMyCoords throws an IllegalArgumentException when the view is no longer a descendant, so the step first checks that the pop's parent is still layoutWrapper and does nothing otherwise. That also stops a removed pop from being opened for nothing, which the current Runnable does not prevent.

One difference between the paths stays on purpose. showPop collapses the other pops and focusPop does not, so the shared step takes a flag for it; making focusPop collapse its neighbours would be a separate decision. hideOthers itself keeps its signature, since PopView calls it on its parent. focusPop can also drop its own loop in favour of findPopByUrl, which showPop already uses; both should pick the first match, though that equivalence is worth a glance. The empty-URL return stays in front.

Tests should pin the offsets on a stack tall enough to scroll: a pop above the visible area, one cut off at the bottom, one fully visible that must not move the stack, and a repeated URL far down. For the last pop in the stack the requested offset can exceed the scrollable range; ScrollView clamps it, and the pop still fits. A pop taller than the visible area never counts as fully visible, so it is aligned by its top, and repeating the request leaves it there. Two more cases cover timing: a new showPop followed immediately by focusPop on another URL, and a showPop followed by clearPops before the main loop runs, which must neither throw nor open anything.

@@ -2,13 +2,15 @@
  * Hosts a vertical stack of PopView drawers inside a scroll view, one per URL, with the newest at
  * the top. showPop either reuses the pop for a repeated URL or creates, binds and inserts a new
  * one. It then briefly slides that pop open and collapses every other pop through hideOthers.
- * focusPop reopens the pop for a URL and scrolls to it when it sits below the first screen. Both
+ * focusPop reopens the pop for a URL and leaves the others as they are. Either way the stack
+ * scrolls when that pop is not fully on screen, once any pending layout is done. Both
  * views are looked up in onViewInflated, so the other methods need inflation to have happened
  * first.
  */
 package com.galvivo.module.web.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.galvivo.views.widgets.drawer.DrawerView;
 
 public class PopLayout extends BaseLayout {
+
+    // How long a shown or focused pop stays open, in milliseconds.
+    private static final int SHOW_DURATION = 2000;
 
     private LinearLayout layoutWrapper;
     private ScrollView scrollView;
@@ -55,6 +60,56 @@
         return null;
     }
 
+    /**
+     * Scrolls pop into view and slides it open, optionally collapsing every other pop. The work is
+     * posted so that it sees the positions of a finished layout, and so that requests made close
+     * together run in the order they were made.
+     */
+    private void presentPop(PopView pop, boolean collapseOthers) {
+        layoutWrapper.post(new Runnable() {
+            @Override
+            public void run() {
+                // The pop may have been cleared while this was waiting.
+                if (pop.getParent() != layoutWrapper) {
+                    return;
+                }
+                scrollToPop(pop);
+                pop.showForDuration(SHOW_DURATION);
+                if (collapseOthers) {
+                    hideOthers(pop);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings pop to the top of the visible area unless it is already fully visible. The first pop
+     * always scrolls the stack to its very top.
+     */
+    private void scrollToPop(PopView pop) {
+        if (layoutWrapper.indexOfChild(pop) == 0) {
+            scrollToTop();
+            return;
+        }
+        Rect bounds = new Rect();
+        pop.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(pop, bounds);
+        if (!isFullyVisible(bounds)) {
+            scrollView.scrollTo(0, bounds.top - scrollView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Whether bounds, given in the scroll view's content coordinates, lies entirely between the
+     * top and bottom of the area that is visible at the current scroll position.
+     */
+    private boolean isFullyVisible(Rect bounds) {
+        int scrollY = scrollView.getScrollY();
+        int visibleTop = scrollY + scrollView.getPaddingTop();
+        int visibleBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+        return bounds.top >= visibleTop && bounds.bottom <= visibleBottom;
+    }
+
     private void scrollToTop() {
         scrollView.scrollTo(0, 0);
     }
@@ -73,10 +128,9 @@
     public void showPop(PopItemData data, String url) {
         PopView pop = findPopByUrl(url);
         if (pop != null) {
-            // A repeated URL never adds a second pop; the existing one is reopened for two seconds
-            // wherever it sits.
-            pop.showForDuration(2000);
-            hideOthers(pop);
+            // A repeated URL never adds a second pop; the existing one keeps its place in the
+            // stack and is scrolled to and reopened there.
+            presentPop(pop, true);
             return;
         }
         PopView popView = new PopView(getContext(), this);
@@ -90,16 +144,7 @@
         int h = density * 46;
         // Index 0 puts the newest pop at the top of the stack.
         layoutWrapper.addView(popView,0, new ViewGroup.LayoutParams(w, h));
-        // Deferred so the new view can be laid out before its position and width are used for
-        // scrolling and sliding.
-        layoutWrapper.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToTop();
-                popView.showForDuration(2000);
-                hideOthers(popView);
-            }
-        });
+        presentPop(popView, true);
     }
 
     public void hideOthers(PopView target) {
@@ -118,21 +163,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        for (int i = 0; i < layoutWrapper.getChildCount(); i++) {
-            View view = layoutWrapper.getChildAt(i);
-            if (view instanceof PopView) {
-                PopView pop = (PopView) view;
-                if (pop.getUrl().equals(url)) {
-                    pop.showForDuration(2000);
-                    // Scrolls only when the pop's top lies beyond the visible height, e.g. a top
-                    // of 500 with a height of 400 scrolls to 500, while a top of 300 stays put.
-                    if (view.getTop() > scrollView.getMeasuredHeight()) {
-                        scrollView.scrollTo(0, view.getTop());
-                    }
-                    // Only the first matching pop is shown.
-                    break;
-                }
-            }
+        PopView pop = findPopByUrl(url);
+        if (pop != null) {
+            // Unlike showPop, focusing leaves other open pops alone.
+            presentPop(pop, false);
         }
     }
 
